The next-step tap on the birthday screen is harder to follow than it should be. The chosen date sits in a screen-wide field although only that tap needs it, the refusal depends on what an earlier tap may have left there, and click tracking is written once per outcome. Please simplify this so the rule for moving on is obvious, with no change for users.

The next-step handler does three things in one body: it formats the picked date into archiveRegisterData, decides whether the user may go on, and reports the click. The result of the first job travels to the second through the birthday field. When there is no bean, the handler skips the formatting and then tests whatever the field already holds. That gives the right answer only because the field is still null at that point, and it takes two comments to explain it. The tracking call also appears twice, once before the early return and once after navigation.

The real question in the handler is whether the bean now carries a usable birthday. I want that as one private method, saveBirthday, which returns false when there is no bean, and otherwise formats the date, stores it and reports whether the text is non-empty. The handler then becomes a plain choice between opening NewUserBirthPlaceChooseActivity and showing the toast, with a single trackViewOnClick after it. Simply turning the field into a local initialised to null would remove the shared state, but the missing bean would still be signalled indirectly through an empty string, so I prefer the explicit answer.

Two inputs show that the outcomes match. With a null bean on a first tap, the present lines leave birthday null, TextUtils.isEmpty is true, the toast 请选择您的生日 appears, the click is tracked and the handler returns. Under the new lines saveBirthday returns false, the same toast appears and the click is tracked. With a bean, and supposing TimeUtils.getTime gives "1995-06-15", both versions put that string into the bean, start the birthplace screen with it and track the click once.

The less obvious case is a bean whose date formats to an empty string. Today setBirthday runs before the emptiness check, so the bean receives the empty value even though the user is held back. I keep that order, because moving the check ahead of the setter would change what the bean contains afterwards. The one theoretical difference is a bean that disappears between two taps: the old field could then let a stale date through with a null bean, while the new method refuses. The bean is probably never cleared once the screen is set up, so I do not expect anyone to meet this, but refusing is what the existing comment promises anyway.

The field is private, so dropping it together with its comment affects no other class, and NewUserSexChooseActivity still opens this screen through start with its bean as before. A test should pin down the three cases: no bean, a bean with a formatted date, and a bean with an empty result. For each it should check whether the toast or the next screen follows, what setBirthday received if it was called, and that tracking fires exactly once and comes last.

@@ -51,11 +51,6 @@
     DateTimePicker date_picker_view;
     @BindView(R.id.user_line_step)
     NewUserGuideLineView userLineStep;
-
-    /**
-     * Assigned only in the next-step handler, so it stays null until a tap that finds a bean.
-     */
-    private String birthday;
 
     /**
      * Points at the most recently created instance so other code can reach it. onDestroy clears it
@@ -126,25 +121,28 @@
         tv_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The date is read only when a bean exists. Without one, birthday keeps its
-                // previous value, which is null on the first tap, so the check below shows the
-                // toast and stops navigation.
-                if (archiveRegisterData != null) {
-                    long millisecond = date_picker_view.getMillisecond();
-                    birthday = TimeUtils.getTime(millisecond);
-                    archiveRegisterData.setBirthday(birthday);
+                if (saveBirthday()) {
+                    NewUserBirthPlaceChooseActivity.start(NewUserBirthDayChooseActivity.this, archiveRegisterData);
+                } else {
+                    showToast("请选择您的生日");
                 }
-                // Reached with a non-empty value only after the bean branch ran, so the next
-                // screen always gets a bean that carries a birthday.
-                if (TextUtils.isEmpty(birthday)) {
-                    showToast("请选择您的生日");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                NewUserBirthPlaceChooseActivity.start(NewUserBirthDayChooseActivity.this, archiveRegisterData);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Writes the picked date into the bean. Returns true only when a bean exists and now carries a
+     * non-empty birthday, which is what the next screen needs.
+     */
+    private boolean saveBirthday() {
+        if (archiveRegisterData == null) {
+            return false;
+        }
+        long millisecond = date_picker_view.getMillisecond();
+        String birthday = TimeUtils.getTime(millisecond);
+        archiveRegisterData.setBirthday(birthday);
+        return !TextUtils.isEmpty(birthday);
     }
 
     @Override
